Callers that want to drop a whole history entry have to load every animal row for that history id, collect the keys and pass them back to delete. The two-step round trip is repeated in several presenters, and the delete is not tied to the lookup. The manager should be able to remove all animal records belonging to one history id, or to several at once, in a single transaction. It should report how many records it removed so callers can tell whether anything was there.

The manager already covers most of what the history screens need. It stores rows with insertOrReplace and insertOrReplaceInTx, pages through them ten at a time, and lists every row of one history id through findByHistoryId. Deletion only works by primary key: delete(Long) calls deleteByKey, and delete(List<Long>) calls deleteByKeyInTx. The records are grouped and shown by HISTORY_ID, but a whole group can only be removed by key. So every caller that removes a history entry first calls findByHistoryId, maps the result to ids, and then calls delete(ids). Both history presenters do this.

The gap belongs to this class, because it is the only place that knows how animal rows relate to a history id. I want two operations. One removes every row of a single history id. The other removes every row of a list of history ids, which suits a multi-select delete in a history list. Both return the number of rows removed.

I considered a greenDAO bulk delete built from queryBuilder().where(HistoryId.eq(hid)), which removes rows without loading them. That path can leave already loaded entities in the session's identity scope, and a later load by key could then hand back a row that no longer exists. Loading the rows through the existing findByHistoryId and passing the entities to deleteInTx avoids that. The DAO detaches each deleted entity, and the delete runs in one transaction, as delete(List<Long>) already does for keys. The extra read costs little for the group sizes a history entry holds.

For the multi-id form I also considered a single query with HistoryId.in(hids). A large selection would bind one variable per id, and SQLite limits how many a statement may carry. Calling findByHistoryId once per id keeps every query to a single bound value. All collected rows then go to one deleteInTx call, so the whole selection is removed in one transaction, all or nothing. I iterate over a LinkedHashSet copy of the ids. A repeated id would otherwise add the same rows twice and inflate the count, although the second delete of each key would just hit nothing.

Edge cases: a history id with no rows gives an empty list. I skip the transaction and return 0. An empty id list behaves the same. A null hid reaches findByHistoryId unchanged, and greenDAO passes it as the bind value for HISTORY_ID = ?, which Android's SQLite rejects with an IllegalArgumentException, so the call throws rather than returning 0. I do not add a null guard of my own. That keeps the new methods consistent with findByHistoryId, which already accepts whatever Long it is given.

Example: history 7 has three rows with keys 21, 22 and 23. Today a caller calls findByHistoryId(7), gets three entities, builds [21, 22, 23] and calls delete with that list. Afterwards findByHistoryId(7) is empty. With the new method, deleteByHistoryId(7) returns 3 and leaves the same empty result. deleteByHistoryIds([7, 7, 9]), where history 9 has one row, looks up 7 and then 9, deletes four rows in one transaction, and returns 4 rather than 7.

Nothing existing changes. insert, both paginate methods, findByHistoryId and both key-based delete overloads keep their signatures and behaviour, so every present call still compiles and does the same thing. The header comment describes what the class does, so it gains a sentence about the history-id deletes. The code needs imports for ArrayList and LinkedHashSet. The presenters can move to the new calls later, but that work is outside this class.

A test should pin down four cases. Deleting one history id removes exactly its rows, leaves other ids untouched, and returns their count. Deleting an unknown id returns 0. Deleting a list with a repeated id returns the distinct row count. After deletion, findByHistoryId returns an empty list for each removed id, which matches the assertions the existing history test already makes.

@@ -2,7 +2,8 @@
  * Stores and queries AnimalPo records through greenDAO, using one shared manager that is created
  * on first use. Saves use insert-or-replace, so a record whose key already exists overwrites that
  * row. Reads return newest-first pages of ten by CreatedAt, either of all rows or of one row per
- * HISTORY_ID, or every row of one history id.
+ * HISTORY_ID, or every row of one history id. Rows can be deleted by key, or all rows of one or
+ * more history ids can be deleted together in a single transaction.
  */
 package com.brirolin.pi.common.old.dao;
 
@@ -10,6 +11,8 @@
 import com.brirolin.pi.common.old.po.AnimalPo;
 import com.brirolin.pi.common.old.po.AnimalPoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -71,6 +74,16 @@
                 .list();
     }
 
+    public int deleteByHistoryId(Long hid) {
+        // Loads the rows first and deletes the entities, so greenDAO also drops them from the
+        // session. Returns how many rows were removed; 0 when the history id has none.
+        List<AnimalPo> list = findByHistoryId(hid);
+        if (!list.isEmpty()) {
+            mAnimalDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void delete(Long id) {
         mAnimalDao.deleteByKey(id);
     }
@@ -79,4 +92,18 @@
         // Deletes all listed keys in one transaction.
         mAnimalDao.deleteByKeyInTx(ids);
     }
+
+    public int deleteByHistoryIds(List<Long> hids) {
+        // Each history id is looked up once, even if it is listed twice, and all collected rows
+        // are deleted in one transaction, so either every row goes or none does. Returns how
+        // many rows were removed.
+        List<AnimalPo> all = new ArrayList<>();
+        for (Long hid : new LinkedHashSet<>(hids)) {
+            all.addAll(findByHistoryId(hid));
+        }
+        if (!all.isEmpty()) {
+            mAnimalDao.deleteInTx(all);
+        }
+        return all.size();
+    }
 }
